Stack trace trimming always keeps up to ten repetitions of a repeated cycle, which is still long for deep recursion when report space is tight. Let callers choose a smaller or larger limit, rejecting limits below one. Existing trimming must keep its limit of ten.

Today d collapses repeated runs of frames, but the number of repetitions it keeps is the literal 10 in the check on repeatCount. Ten copies of a two-frame cycle are cheap, yet ten copies of a thirty-frame recursive cycle are 300 frames that mostly say the same thing. Someone who wants a tighter report has no way to ask for one, because d takes only the array.

The signature of d is an override, so I can't add a parameter to it. I could put the limit in the constructor, but that would add state that has nothing to do with kind, and the shared instances would have to settle on one value anyway. Trimming a second time outside would mean repeating the cycle detection. So I keep the algorithm where it is, give it a new public method, trimRepeats, that takes the limit, and have d call it with 10. Callers of d pass just an array and rely on long runs being cut to ten cycles, and that call gives them the same result.

The example in the comment shows how the limit counts: twelve rounds of a two-frame cycle, 24 frames, come out as 20, so the first occurrence counts as one of the ten. Under the new lines a limit of 10 still gives 20 frames, and a limit of 3 gives 6. A limit of 1 turns A, B, A, B, A, B into A, B, while d keeps all six frames because three rounds are under ten.

Zero or a negative limit has no honest meaning here, since the first occurrence is always copied and such a value would quietly act like 1. I reject it with require, so the mistake surfaces at the call. The comment beside the check names 10 as the stopping point and has to speak of the limit instead. A test should pin the 24-frame example at limits 10 and 3, the single-copy case at 1, the IllegalArgumentException at 0, and that d agrees with trimRepeats at ten.

@@ -177,6 +177,16 @@
      * Collapses repeated runs of stack frames, keeping at most ten repetitions of each cycle.
      */
     override fun d(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        return trimRepeats(elements, 10)
+    }
+
+    /**
+     * Does the work of [d] with a chosen limit: a run of one cycle is cut to [maxRepeats]
+     * repetitions, counting the first occurrence. That occurrence is always copied, so a limit
+     * below 1 is rejected.
+     */
+    fun trimRepeats(elements: Array<StackTraceElement?>, maxRepeats: Int): Array<StackTraceElement?> {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
         // Records the index where each frame was last processed; lookups use StackTraceElement
         // equality, and null frames are valid keys.
         val lastIndices = HashMap<StackTraceElement?, Int>()
@@ -208,10 +218,10 @@
             }
             val lastIndex: Int
             if (repeated) {
-                // Copies stop once repeatCount reaches 10, but index still jumps over each further
-                // cycle. Example: a two-frame cycle repeated twelve times (24 frames) comes out as
-                // 20 frames.
-                if (repeatCount < 10) {
+                // Copies stop once repeatCount reaches maxRepeats, but index still jumps over each
+                // further cycle. Example: a two-frame cycle repeated twelve times (24 frames) comes
+                // out as 20 frames with a limit of 10, and as 6 frames with a limit of 3.
+                if (repeatCount < maxRepeats) {
                     System.arraycopy(elements, index, trimmed, trimmedSize, cycleLength)
                     trimmedSize += cycleLength
                     repeatCount++
